On the about page, the check-update button's look is written out twice. buildLayout gives it a #222222 fill and corner radius 15, and loadData then reapplies its background by repeating the same literals. A comment is the only thing that warns you to edit both together. The page's other colors and the shared body text size are also bare literals, scattered through one long method. I want each of these values defined once, so a restyle is a single change that cannot leave the button out of step. Nothing the page shows or does should change.

Today the about page is put together in one long buildLayout method. Every color and size in it is a literal at the point of use. The check-update button sits in the middle of that run. It is constructed, added to infoLayout, given id 10, and then styled in place with setBackgroundColor("#222222"), setTextSize2(16), setTextColor2("#FFFFFF"), setRippleEnabled() and setCornerRadius(15). Later, loadData calls AppUtils.applyRippleBackground(checkUpdateButton, 15.0f, "#222222", "#FFFFFF") after super.loadData(). So the same fill and radius are spelled twice, in two methods some distance apart.

The only link between those two spellings is a comment above setBackgroundColor. It says to change both places together or the restyled button will not match. That is the weakness I want to remove. A comment cannot enforce anything.

Here is the failure it guards against. Someone changes the fill in buildLayout to "#333333" and does not touch loadData. loadData runs after buildLayout and reapplies the background, so the button probably ends up back at "#222222". The edit in buildLayout then appears to do nothing. The opposite case is worse. If only loadData changes, the button is built one way and silently repainted another. Both are easy mistakes because the two sites do not sit next to each other.

The fix is to give the repeated values names and to use those names in both places. I add private static final constants at the top of the class. BUTTON_FILL holds "#222222" and BUTTON_CORNER_RADIUS holds 15. buildLayout's styling and loadData's applyRippleBackground call both read them. After that there is nothing to keep in sync by hand, and the warning comment on setBackgroundColor becomes false. I replace it with a note on the constants saying they feed both stylings. The comment in loadData, which lists the literal radius and colors, is reworded to point at the shared fill and radius.

The radius needs care. setCornerRadius currently receives the int 15, and applyRippleBackground receives the float 15.0f. I keep BUTTON_CORNER_RADIUS as an int so setCornerRadius gets exactly what it gets today. In loadData I cast it with (float) BUTTON_CORNER_RADIUS, so the argument there is still the float 15.0f. Implicit widening would probably also compile, but the explicit cast keeps the argument type identical to the current literal. It also avoids any doubt about which overload is chosen, should there be more than one.

The second color passed to applyRippleBackground is "#FFFFFF", which is also the button's text color and the info text's color. I do not fold it into the text color constant. Given the method's name, the fourth argument is probably the ripple color. Tying it to the text color only because the hex strings happen to match would couple two unrelated things. It gets its own constant, BUTTON_RIPPLE_COLOR. TEXT_COLOR stays for the info text and the button label, which are the same role: white text on the black page.

The check-update button is the one view styled in two methods, so I also move its construction out of buildLayout. It goes into a small private builder, buildCheckUpdateButton(LinearContainer parent), placed between buildLayout and loadData. The code that builds the button and the code that restyles it then sit together. The builder runs the same calls in the same order: construct, addChild to the parent, setId(10), setMarginRight(5), text, fill, size, color, width, ripple, radius, height. It returns the finished button, and buildLayout assigns it to the checkUpdateButton field. The one difference is timing. The field is now assigned after styling instead of right after construction. Nothing inside buildLayout reads checkUpdateButton. Per the class header, initListeners and loadData run only after buildLayout has returned, so they still find the field set.

I considered splitting every section of buildLayout into its own builder, for the title row, the scroll area, the QR image and the privacy link. That would be a much larger reshuffle without removing any duplication. Those views are styled in exactly one place each, so a long list of setters is only long, not repeated. I also considered one method that styles the button at both build time and load time. I rejected it because the two stylings use different calls. buildLayout uses setBackgroundColor, setRippleEnabled and setCornerRadius, while loadData uses applyRippleBackground. Merging them would change what runs at build time, and this refactor should not change behaviour.

The remaining literal colors and the shared text size become constants too, so the page's palette reads in one place. PAGE_BACKGROUND is "#000000" for the root. TITLE_COLOR is "#FFFF1795" for the back label. LINK_COLOR is "#999999" for the privacy link. BODY_TEXT_SIZE is 16 and is shared by the info text and the button. The title's 18 and the link's 13 each occur once, so naming them would gain nothing, and they stay as literals. The view ids, margins, the -1 and -2 size codes, and the strings stay as literals too.

None of this changes what other classes rely on. The new constants and the builder are private. privacyPage, jsonData and urlFetcher keep their names, types and initialisers. PrivacyAction still opens activity.privacyPage. UpdateResultListener still parses into activity.jsonData, and ConnectionErrorListener still takes the activity in its constructor. The no-argument construction that ZhuckActivity performs is untouched. initListeners is not modified, so the same listeners are attached to the same fields.

Take two inputs. First, the page as it stands. Before, the button is built with background "#222222" and radius 15, then loadData calls applyRippleBackground with 15.0f, "#222222" and "#FFFFFF". After, the builder calls setBackgroundColor(BUTTON_FILL) and setCornerRadius(BUTTON_CORNER_RADIUS), and loadData passes (float) BUTTON_CORNER_RADIUS, BUTTON_FILL and BUTTON_RIPPLE_COLOR. Those evaluate to exactly the same "#222222", 15, 15.0f and "#FFFFFF". The root still gets "#000000" and the info text still gets size 16 in "#FFFFFF". Second, a future restyle that sets BUTTON_FILL to "#333333". Before the change, making that edit in buildLayout alone would leave loadData painting "#222222". After the change, one edit reaches both setBackgroundColor and applyRippleBackground.

The order of view creation within infoLayout stays the same: info text, QR image, button, privacy link. The builder adds the button to the parent it receives, and buildLayout passes infoLayout at the same point where the inline code used to run. The children therefore keep their order and ids. scrollView.refresh() still runs last in loadData.

A test for this should build the page, run loadData, and check two things. The check-update button should end up with the "#222222" fill and radius 15. applyRippleBackground should receive the same fill and radius that buildLayout applied. It should also confirm that the button is the third child of infoLayout, with id 10, so that moving its construction into the builder did not shift its position or identity.

@@ -15,6 +15,24 @@
 import android.widget.LinearLayout;
 
 public class GuanyckActivity extends BaseActivity {
+    /** Background of the whole page. */
+    private static final String PAGE_BACKGROUND = "#000000";
+    /** Color of the title label, which is also the back control. */
+    private static final String TITLE_COLOR = "#FFFF1795";
+    /** Color of the info text and of the check-update button's label. */
+    private static final String TEXT_COLOR = "#FFFFFF";
+    /** Color of the privacy-policy link. */
+    private static final String LINK_COLOR = "#999999";
+    /** Text size shared by the info text and the check-update button. */
+    private static final int BODY_TEXT_SIZE = 16;
+    /**
+     * Fill and corner radius of the check-update button. Both buildCheckUpdateButton and
+     * loadData's applyRippleBackground call read these, so the two stylings always match.
+     */
+    private static final String BUTTON_FILL = "#222222";
+    private static final int BUTTON_CORNER_RADIUS = 15;
+    /** Second color passed to applyRippleBackground when loadData restyles the button. */
+    private static final String BUTTON_RIPPLE_COLOR = "#FFFFFF";
     /**
      * A new privacy page object is created with each instance of this activity, before any layout
      * exists.
@@ -49,7 +67,7 @@
     @Override
     public final PageView buildLayout() {
         AbsoluteContainer root = new AbsoluteContainer(this);
-        root.setBackgroundColor("#000000");
+        root.setBackgroundColor(PAGE_BACKGROUND);
         root.setWidth(175);
         root.setHeight(-1);
         rootLayout = new LinearContainer(this);
@@ -74,7 +92,7 @@
         backButton.setWeight(7);
         backButton.setTypeface2("Fonts/Bold.ttf");
         backButton.setTextSize2(18);
-        backButton.setTextColor2("#FFFF1795");
+        backButton.setTextColor2(TITLE_COLOR);
         backButton.setWidth(-1);
         backButton.setBold();
         backButton.setHeight(-2);
@@ -97,8 +115,8 @@
         // Multi-line text split by \n: app name, version and a site line, a blank line, then a
         // request for support through the QR code below, ending in a down arrow that points at it.
         infoText.setText2("腕上简搜\nV22.8.25\nexamplesoft.example\n\n应用开发不易，扫描下方二维码，请我喝可乐。你的支持，就是我更新的动力。\n▼");
-        infoText.setTextSize2(16);
-        infoText.setTextColor2("#FFFFFF");
+        infoText.setTextSize2(BODY_TEXT_SIZE);
+        infoText.setTextColor2(TEXT_COLOR);
         infoText.setWidth(-1);
         infoText.setGravity(Gravity.CENTER);
         infoText.setHeight(-2);
@@ -117,20 +135,7 @@
         // instead of staying fixed.
         qrImage.getImageView().setAdjustViewBounds(true);
         qrImage.setHeight(-2);
-        checkUpdateButton = new ButtonElement(this);
-        infoLayout.addChild(checkUpdateButton);
-        checkUpdateButton.getButton().setId(10);
-        checkUpdateButton.setMarginRight(5);
-        checkUpdateButton.setText2("检查更新");
-        // This color and the radius of 15 are repeated in loadData's applyRippleBackground call,
-        // so change both places together or the restyled button will not match.
-        checkUpdateButton.setBackgroundColor("#222222");
-        checkUpdateButton.setTextSize2(16);
-        checkUpdateButton.setTextColor2("#FFFFFF");
-        checkUpdateButton.setWidth(-1);
-        checkUpdateButton.setRippleEnabled();
-        checkUpdateButton.setCornerRadius(15);
-        checkUpdateButton.setHeight(-2);
+        checkUpdateButton = buildCheckUpdateButton(infoLayout);
         privacyButton = new TextElement(this);
         infoLayout.addChild(privacyButton);
         privacyButton.getTextView().setId(11);
@@ -139,7 +144,7 @@
         // initListeners.
         privacyButton.setText2("腕上简搜隐私政策");
         privacyButton.setTextSize2(13);
-        privacyButton.setTextColor2("#999999");
+        privacyButton.setTextColor2(LINK_COLOR);
         privacyButton.setWidth(-2);
         privacyButton.setBold();
         privacyButton.setMultiline();
@@ -147,12 +152,33 @@
         return root;
     }
 
+    /**
+     * Builds the check-update button inside the given column. Its fill and corner radius come
+     * from the same constants that loadData passes to applyRippleBackground.
+     */
+    private ButtonElement buildCheckUpdateButton(LinearContainer parent) {
+        ButtonElement button = new ButtonElement(this);
+        parent.addChild(button);
+        button.getButton().setId(10);
+        button.setMarginRight(5);
+        button.setText2("检查更新");
+        button.setBackgroundColor(BUTTON_FILL);
+        button.setTextSize2(BODY_TEXT_SIZE);
+        button.setTextColor2(TEXT_COLOR);
+        button.setWidth(-1);
+        button.setRippleEnabled();
+        button.setCornerRadius(BUTTON_CORNER_RADIUS);
+        button.setHeight(-2);
+        return button;
+    }
+
     @Override
     public final void loadData() {
         super.loadData();
-        // Runs after super.loadData() and reapplies the button background with radius 15 and the
-        // colors #222222 and #FFFFFF.
-        AppUtils.applyRippleBackground(checkUpdateButton, 15.0f, "#222222", "#FFFFFF");
+        // Runs after super.loadData() and reapplies the button background with the same fill and
+        // corner radius that buildCheckUpdateButton gives it.
+        AppUtils.applyRippleBackground(checkUpdateButton, (float) BUTTON_CORNER_RADIUS, BUTTON_FILL,
+                BUTTON_RIPPLE_COLOR);
         // Refreshed last, once every content view is inside the scroll container.
         scrollView.refresh();
     }
